A companion creative knows its size and the page slot it is meant for, but a caller holding several companions can only ask each one for a resource. An app with a fixed slot therefore cannot choose properly and may show a banner that is too large or belongs elsewhere.

Let callers ask whether a companion suits a slot, read its width and height, and get the best companion for a slot id, a slot size and a resource type they can draw, or nothing when none suits. The text description should also show the slot id when there is one.

The class keeps adSlotId, width and height as private fields, and what it offers a caller who wants to show something is getResource, which looks a resource up by type. That answers "what can I draw" but not "does it belong here". The data needed for the second question is already held, so the gap lies in what the class exposes and not in what it is given.

This matters because companions come in groups. The playlist parser collects them in an ArrayList, and CompanionAds returns them as a List from getCreatives. An ad commonly carries the same message in several sizes and expects the app to take the one that suits its layout. With only getResource to go on, the natural loop takes the first companion whose resource is not null, whatever its size.

Take a slot called "side" that is 320 wide and 250 high, and three companions with static resources and no slot id: 728x90, then 300x100, then 300x250. Today a caller that tests getResource(ResourceType.STATIC) in order stops at the 728x90 banner, which is more than twice as wide as the slot. With the new selection, that one is refused because 728 is greater than 320. The other two fit, and 300x250 wins with an area of 75000 against 30000.

I split the work into two public questions. fitsSlot answers yes or no for one companion, and selectForSlot walks a list and returns the best one. The first is useful alone to an app that has its own order of preference, and the second is built on it, so the two cannot disagree about what fits. I also add getWidth and getHeight, because a caller that has chosen a companion smaller than its slot needs those numbers to lay it out.

Fitting means that both sides are no greater than the slot. An exact match is accepted, so a 300x250 companion fits a 300x250 slot, while 301x250 does not. I do not consider scaling a large creative down. Whether a banner remains legible when shrunk is a decision for the app, and a silent yes from this class would hide it.

The expanded size stays out of the check on purpose. The fields expandedWidth and expandedHeight describe the creative once it has grown, probably after the user touches it, and such a creative is meant to leave its slot. Testing those values against the slot would turn away nearly every expandable companion. The comment on width therefore says that it is the size before expansion.

A width or height of zero or less needs a rule. The constructor takes plain ints, so a missing attribute probably arrives as zero or a negative number, though what the parser passes in that case still has to be checked. Without a special case, a 0x0 companion would fit every slot. I treat it as not fitting, since the class cannot vouch for a size that it does not know.

The slot id has three situations. If the companion names a slot and the caller names a different one, it does not fit, however well the size matches. If the companion names none, it is open to any slot. If the caller passes null or an empty id, only size decides, because an app with a single unnamed slot should still be able to use a companion that names one. Ids are compared exactly, including case.

In the selection, a companion that names the requested slot beats one that names none, even when it is smaller. Suppose a 300x100 companion has the id "side" and a 300x250 companion has no id, both static. For the slot "side" at 320x250 the answer is the 300x100 one, because the ad asked for that place. For a slot "top" of the same size, the "side" companion is out and the 300x250 one is returned. With a null slot id neither counts as addressed, so the larger area decides and 300x250 wins again.

The resource type belongs in the selection as well. If an app can only draw images and the largest fitting companion has nothing but HTML, choosing by size alone would give it an ad whose getResource(ResourceType.STATIC) is null, while a smaller usable one is passed over. selectForSlot skips any companion without the requested type. An app that handles several types can ask once for each, in the order it prefers. When nothing qualifies the result is null, which follows the way getResource already reports an absence.

Two details of the comparison deserve care. The area is computed as a long, because two large ints can overflow when multiplied: 50000 by 50000 is 2500000000, beyond what an int holds. The comparison is also strict, so on equal areas the earlier companion stays selected and the order of the list breaks ties. That makes the outcome predictable for a given ad.

I considered putting the selection in CompanionAds, since that class owns the list. Keeping it here means the ranking can read the private fields directly, and the rule for what fits stays beside the values it depends on. A static method that takes a List accepts what getCreatives returns with no conversion. It expects a real list and does not guard against null; whether getCreatives can ever return null is something to check before a caller passes it straight in.

Once the slot id affects which companion appears, the description has to show it, or a surprising choice is hard to explain from a log. At present toString writes the identifier and the alternative text and goes straight on to the API framework, leaving the slot id out. A companion with alternative text "Shoes" and slot "side" gives ",altText:Shoes" today and will give ",altText:Shoes,adSlotId:side". When the id is null or empty nothing extra is written at that point. The constructor keeps its parameters, so the parser's call is unaffected.

Tests should pin down the boundaries: a companion exactly as large as the slot, one a single unit too wide, one a unit too high, and one with a zero side. They should cover all three slot id situations, the preference for a named slot over a larger open companion, the tie that goes to the earlier entry, and a fitting companion skipped for lack of the requested type. An empty list should give null. One check on toString with and without a slot id completes the set.

@@ -3,7 +3,8 @@
  * resources keyed by resource type, on top of the common fields kept by Creative. The constructor
  * passes the shared fields to Creative and swaps missing maps for empty immutable ones, so
  * getResource and toString never meet a null map. toString builds a multi-line description that
- * ends with the parent's description.
+ * ends with the parent's description. fitsSlot and selectForSlot match companions to a slot of the
+ * app's layout by slot id, unexpanded size and resource type.
  */
 package com.velnodex.analytics.model;
 
@@ -13,6 +14,7 @@
 import com.g.a.playlist.XmlElement;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -22,8 +24,15 @@
 public final class CompanionAd extends Creative {
   private final String identifier;
   private final String altText;
+  /**
+   * Id of the slot this companion is meant for; null or empty when it is open to any slot.
+   */
   private final String adSlotId;
   private final String apiFramework;
+  /**
+   * Together with height, the size before the companion expands. Zero or less on either side is
+   * treated as an unknown size, which fits no slot.
+   */
   private final int width;
   private final int height;
   private final int expandedWidth;
@@ -46,6 +55,54 @@
    */
   public Resource getResource(final ResourceType key) {
     return resources.get(key);
+  }
+
+  /**
+   * Returns the width before the companion expands, as given to the constructor.
+   */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * Returns the height before the companion expands, as given to the constructor.
+   */
+  public int getHeight() {
+    return height;
+  }
+
+  /**
+   * Tells whether this companion can be shown unscaled in the given slot. The expanded size is not
+   * considered. A null or empty slotId leaves the decision to the size alone.
+   */
+  public boolean fitsSlot(final String slotId, final int slotWidth, final int slotHeight) {
+    // An unknown size cannot be vouched for
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+
+    if (width > slotWidth || height > slotHeight) {
+      return false;
+    }
+
+    return TextUtils.isEmpty(adSlotId) || TextUtils.isEmpty(slotId) || adSlotId.equals(slotId);
+  }
+
+  private boolean isAddressedTo(final String slotId) {
+    return !TextUtils.isEmpty(slotId) && slotId.equals(adSlotId);
+  }
+
+  /**
+   * Compares two companions that both fit: naming the slot comes first, then the larger area.
+   */
+  private boolean isBetterFit(final CompanionAd other, final String slotId) {
+    final boolean addressed = isAddressedTo(slotId);
+    if (addressed != other.isAddressedTo(slotId)) {
+      return addressed;
+    }
+
+    // Widened to long, as the product of two large ints can overflow
+    return (long) width * height > (long) other.width * other.height;
   }
 
   @SuppressWarnings("StringBufferReplaceableByString")
@@ -70,6 +127,11 @@
 
     output.append(",identifier:").append(identifier);
     output.append(",altText:").append(altText);
+
+    // Optional slot id
+    if (!TextUtils.isEmpty(adSlotId)) {
+      output.append(",adSlotId:").append(adSlotId);
+    }
 
     // Optional APIFramework
     output.append(TextUtils.isEmpty(apiFramework) ? " " : ("\n - APIFramework:" + apiFramework));
@@ -112,6 +174,32 @@
     output.append(super.toString());
 
     return output.toString();
+  }
+
+  /**
+   * Picks the companion that suits a slot best, among those that fit it and have a resource of the
+   * given type. A companion that names the slot is preferred to one open to any slot, then the
+   * larger one is preferred; on a tie the earlier one in the list is kept.
+   *
+   * Returns null when no companion qualifies.
+   */
+  public static CompanionAd selectForSlot(
+      final List<CompanionAd> companions,
+      final ResourceType resourceType,
+      final String slotId,
+      final int slotWidth,
+      final int slotHeight) {
+    CompanionAd best = null;
+    for (final CompanionAd companion : companions) {
+      if (null == companion.getResource(resourceType)
+          || !companion.fitsSlot(slotId, slotWidth, slotHeight)) {
+        continue;
+      }
+      if (null == best || companion.isBetterFit(best, slotId)) {
+        best = companion;
+      }
+    }
+    return best;
   }
 
   public CompanionAd(
